A fresh IsomQSP has no extension list, so code that wants to attach an entry must check getExtension for null, build an ArrayList and hand it to setExtension. Any code that contributes another entry later has to repeat that check or risk throwing away what is already there. Let callers append a single extension, or a collection of them, directly on the object, whether or not a list exists yet. Existing entries and their order must survive, appending an empty collection must leave an untouched instance without a list, and the existing getter and setter must behave as they do today.

The extension list is the one value here that grows by entries, yet it can only be read whole or replaced whole. The constructor body is empty, so the field begins as null, and getExtension hands back exactly what the field holds. setExtension is a plain assignment. Nothing in between helps a caller who simply has one more entry to contribute, so the burden of finding out whether a list exists falls on every place that contributes one.

Take a new instance and an entry a. Today getExtension() gives null, so getExtension().add(a) throws a NullPointerException. The caller who avoids that by always building a list and calling setExtension has the opposite trouble: if the instance already holds a and the caller sets a new list containing only b, getExtension() afterwards gives b alone and a is gone. With an append operation, adding a and then b to a new instance gives a list of a followed by b, and neither caller has to know about the other.

The tempting shortcut is to start the field as an empty ArrayList, or to have getExtension create one when it finds null. I don't want either. Code that treats null as "no extensions" would see a different answer, and because the object is serialized by Gson with a named converter for this field, an empty list could well be written out differently from an absent one. Creating the list only when something is really appended leaves every instance that never uses the new operation exactly as it is now.

I want two methods, addExtension for a single entry and addExtensions for a batch. The batch form takes a Collection with a wildcard bound, so a set, an unmodifiable list or a list of a more specific type all work without first being turned into an ArrayList. It needs one import, java.util.Collection. They belong on the class and not in IIsomQSP, since widening the interface would oblige any other implementer to follow. That still serves the main route to this object, because URI.getisomQSP returns the concrete IsomQSP type.

The empty batch deserves its own check. Without it, addExtensions on a new instance with an empty collection would create a list holding nothing, and getExtension() would turn from null into an empty list although nothing was contributed. Returning early keeps null as null. If a list is already present, an empty batch leaves it alone, which is the natural result anyway.

There is a choice to make when the list came in through setExtension: append to that very object, or copy it first. I append in place. The setter keeps the reference, and getExtension returns the same object, so edits through either side are already shared; copying on the first append would quietly break that link. The consequence is that the owner of the list sees the appended entries too, and the method comment should say so. A null entry is stored like any other, in keeping with a class that validates nothing, while a null collection fails with a NullPointerException before the field is touched.

Some comments stop being accurate and have to move with the code. The header says calls may come in any order, which no longer holds within the extension list: setExtension after an append replaces the list, while the reverse order keeps both. The constructor comment names the setters as the only way to populate an instance, and the comment in getExtension speaks only of a list that was stored, whereas it may now be one created here. No field is added, so reflective serialization has nothing new to pick up.

Tests should pin down that a new instance still returns null from getExtension, that it still does after an empty batch, and that single and batch appends keep their order. Another should set a list, append to it and assert that getExtension returns the same object with the new entry last. A final one should append first, then call setExtension, and confirm that only the newly set list remains.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of string, long and boolean values plus an extension list and an expansion object,
- * each reached through a getter and setter pair required by IIsomQSP. No method reads or changes
- * any field but its own, so calls may come in any order and no value depends on another. Nothing
+ * each reached through a getter and setter pair required by IIsomQSP. The extension list can also
+ * be built up with addExtension and addExtensions, which this class offers beyond the interface.
+ * No method reads or changes any field but its own, so calls for different fields may come in any
+ * order and no value depends on another; setExtension replaces the list together with anything
+ * appended to it earlier. Nothing
  * is validated, copied or defaulted beyond Java's initial zero, false and null. Two fields carry
  * Gson @JsonAdapter annotations, so Gson routes them through the named converter classes instead
  * of its own reflective handling.
@@ -16,6 +19,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Each accessor maps one-to-one onto a private field; names are formed by putting get or set
@@ -74,8 +78,9 @@
 	private IsomExpansion expand;
 	
 	/**
-	 * The no-argument constructor leaves every field at its Java default, so the setters must
-	 * populate the instance; Gson can also create instances through it.
+	 * The no-argument constructor leaves every field at its Java default, so the setters, or the
+	 * add methods in the case of the extension list, must populate the instance; Gson can also
+	 * create instances through it.
 	 */
 	public IsomQSP(){}
 	
@@ -400,8 +405,9 @@
 	/*extension*/
 	@Override
 	public ArrayList<IsomExtension> getExtension(){
-		// Returns the same list object that was stored, so edits made through it change this
-		// instance's state.
+		// Returns the list object itself, whether it was stored by setExtension or created by an
+		// add method, so edits made through it change this instance's state. It is null until one
+		// of them has supplied a list.
 		return extension;		
 	}
 		
@@ -412,6 +418,32 @@
 		extension = value;		
 	}	
 	
+	/**
+	 * Appends one entry after those already held, creating the list on first use. A list handed in
+	 * through setExtension is extended in place, so its owner sees the new entry as well.
+	 */
+	public void addExtension(IsomExtension value){
+		if(extension == null){
+			extension = new ArrayList<IsomExtension>();
+		}
+		extension.add(value);
+	}
+	
+	/**
+	 * Appends all given entries in the collection's iteration order, under the same rules as
+	 * addExtension. The collection itself must not be null.
+	 */
+	public void addExtensions(Collection<? extends IsomExtension> values){
+		// An empty collection must not create a list, so an unset extension stays null.
+		if(values.isEmpty()){
+			return;
+		}
+		if(extension == null){
+			extension = new ArrayList<IsomExtension>();
+		}
+		extension.addAll(values);
+	}
+	
 	/*expand*/
 	@Override
 	public IsomExpansion getExpand(){
